The hint label's left padding is the marker offset minus 5sdp, so it goes negative whenever that offset is small, for example when the task runs before layout and the widths read 0. Callers need a way to keep the hint at or beyond the left edge. Existing callers should behave exactly as before.

Right now `run` works out `diff` as the marker offset and sets it as `paddingTarget`'s left padding. It then gives `hintView` a left padding of `diff` minus the `_5sdp` dimension. The existing comment already admits this can go negative when `diff` is small. Nothing stops it, so the hint can be pushed past the left edge of its own view.

That is easy to hit. Widths read 0 until layout has run, so `labelWidth` and `unitWidth` are 0, `ll` is 0, and for 17.5 `entryVal` is just the 3sdp dimension. The 17 branch adds `(int)(ll * 10)`, which is also 0, so `diff` is the 3sdp value. The hint padding becomes 3sdp minus 5sdp, a negative pixel count. A real layout with a narrow label gives the same result.

I want this to be opt-in rather than always on. The fragment that builds this task may rely on the current placement, and the task is clear that what callers pass today must keep working. So I keep the six-argument constructor and have it delegate to a new seven-argument one with `clampHintPadding` set to false. I also expose the flag as a public final field, like the other fields. With the flag set, a negative hint padding becomes 0. With it unset, the hint padding is exactly what it is today.

Clamping only the hint, and not `diff`, is deliberate. The marker padding comes from widths that should be positive after layout, and the request is about the hint only. I also clamp after the int cast, so the value that would be passed is the one tested. The only edge is exactly 0, which is already valid and stays unchanged.

A test should build the task with zero widths and 17.5. It should check that the hint padding is negative without the flag and 0 with it, while `paddingTarget` gets the same `diff` in both cases. I will update the comment to describe the clamp.

@@ -22,7 +22,9 @@
 	public final Context context;
 	public final LinearLayout paddingTarget;
 	public final TextView hintView;
+	public final boolean clampHintPadding;
 
+	// Keeps the original behaviour: the hint padding may go negative.
 	public ShortPaddingTask(final LinearLayout labelView,
 	                        final LinearLayout unitView,
 	                        final double heightValue,
@@ -30,12 +32,24 @@
 	                        final LinearLayout paddingTarget,
 	                        final TextView hintView)
 	{
+		this(labelView, unitView, heightValue, context, paddingTarget, hintView, false);
+	}
+
+	public ShortPaddingTask(final LinearLayout labelView,
+	                        final LinearLayout unitView,
+	                        final double heightValue,
+	                        final Context context,
+	                        final LinearLayout paddingTarget,
+	                        final TextView hintView,
+	                        final boolean clampHintPadding)
+	{
 		this.labelView = labelView;
 		this.unitView = unitView;
 		this.heightValue = heightValue;
 		this.context = context;
 		this.paddingTarget = paddingTarget;
 		this.hintView = hintView;
+		this.clampHintPadding = clampHintPadding;
 	}
 
 	@Override
@@ -81,9 +95,12 @@
 			0,
 			0,
 			0);
-		// The hint is kept 5sdp left of the marker and can go negative when diff is small.
+		// The hint is kept 5sdp left of the marker and can go negative when diff is small,
+		// unless clampHintPadding is set, which holds it at 0.
 		int hintPadding = (int) (diff - context.getResources()
 		                                           .getDimension(R.dimen._5sdp));
+		if(clampHintPadding && hintPadding < 0)
+			hintPadding = 0;
 		hintView.setPadding(hintPadding,
 			0,
 			0,
